encodeFrames is documented to return null when a request needs more continuation frames than the mode allows: 63 in 20-byte mode, 10 in 170-byte mode. Today that limit is only enforced late, inside the frame builders, after the full output array has been sized, allocated and partly filled. The count is also cast to a byte first, so very large counts wrap negative and get past the first-frame check. A negative dataLen throws instead of returning null. Oversized or negative lengths should be rejected cleanly with null before any work is done. Valid requests must encode exactly as they do now.

encodeFrames first works out how many continuation frames a payload needs: frameCount is remaining / 19 in small mode or remaining / 168 in large mode, plus one when there is a remainder. It then allocates output from that count and builds the first frame with the count cast to a byte as its index. The only place the 63 or 10 limit is checked is inside buildFrame and buildShortFrame, with index > 63 and index > 10. Each check runs on a byte that the cast has already narrowed.

This causes two problems. First, when frameCount is between 128 and 255 the cast makes it negative. For example, small mode with dataLen 2450 gives remaining 2432 and frameCount 128, so the index is -128. That is not greater than 63, and the first frame is accepted with a nonsense header byte. The method still returns null in the end, but only after allocating 20 * 128 + 20 = 2580 bytes, building 63 continuation frames and copying them into output, until index 64 finally fails. Second, for very large dataLen the size expression itself is a problem. The allocation happens before any limit is consulted, so it can exhaust memory or, once the multiplication overflows, throw. The null the documentation promises never gets a chance.

Negative lengths are a smaller case of the same kind. With dataLen -5, small mode evaluates new byte[dataLen + 2] and large mode new byte[dataLen + 3], and both throw NegativeArraySizeException. With dataLen -1 or -2, small mode happens to return null, because the two-byte first frame is longer than output. The behaviour for negative lengths is therefore inconsistent and depends on the exact value.

My fix is to decide the limit where the true count is known, as an int and before anything is allocated. In each branch, right after remainder is computed, I check frameCount plus one if there is a remainder against 10 or 63, and return null when it is exceeded. A dataLen below zero returns null at the very top of encodeFrames, before the mode branch. I also make both builders refuse a negative index. With the early checks this can no longer be reached from encodeFrames, but the builders' own bounds should state the real rule: only 0 to 63 fit in the six bits beside the 0xC0 marker, and only 0 to 10 in large mode.

Another option would be to keep everything in the builders and cast through & 0xFF. That keeps the late, allocate-first flow, and for counts of 256 and above it still wraps to a small legal value. The first frame would then carry a wrong continuation count, which the receiver, probably ProtocolHub, uses to size its buffer and spot the last frame. Checking the int count up front avoids all of that.

Results for valid inputs must not change. Small mode with dataLen 1215 gives remaining 1197, frameCount 63 and remainder 0, so the check sees 63, which is allowed, and the encoding is unchanged. dataLen 1216 gives 63 plus one, which is 64 and rejected. It was already rejected before, since index 64 failed in buildFrame. Large mode with dataLen 1847 gives remaining 1680, so 10 continuations, which is allowed. 1848 gives 11 and returns null, as it did before. Callers like the short requests with a one-byte payload or null data with length 0 never reach these paths, and their output is byte for byte the same.

The encodeFrames Javadoc already states the 1215 and 1847 thresholds. I extend it to mention negative dataLen and that the limits are checked before output is allocated. The builder comments now describe the accepted index range instead of only the upper bound.

A test should cover the exact boundaries in both modes: 1215 against 1216 and 1847 against 1848, comparing the arrays and the nulls. It should check that dataLen 2450 in small mode returns null and does not build any frames. Negative lengths such as -1 and -5 in both modes should return null rather than throw. A mid-sized payload, such as the documented 40-byte and 400-byte examples, should still produce the 44-byte and 407-byte arrays.

@@ -57,9 +57,9 @@
 
     // First frame: [index][command][data...]; follow-up frames: [0xC0 | index][data...]
     private static byte[] buildFrame(int type, byte index, byte command, byte[] data, byte dataLen) {
-        // The index shares its byte with the 0xC0 continuation marker, so only values up to 63 fit
-        // in the low six bits.
-        if (index > 63) {
+        // The index shares its byte with the 0xC0 continuation marker, so only values 0 to 63 fit
+        // in the low six bits. A negative index means a count wrapped when it was cast to byte.
+        if (index < 0 || index > 63) {
             return null;
         }
         int srcPos = 0;
@@ -95,9 +95,13 @@
     /**
      * Returns all frames for one request concatenated, or null when a frame cannot be built. This
      * happens, for example, when more than 63 continuations are needed (over 1215 payload bytes in
-     * small mode) or more than 10 (over 1847 in large mode).
+     * small mode) or more than 10 (over 1847 in large mode), or when dataLen is negative. These
+     * limits are checked before the output array is allocated.
      */
     public static byte[] encodeFrames(byte command, byte[] data, int dataLen) {
+        if (dataLen < 0) {
+            return null;
+        }
         if (largeFrameMode) {
             byte[] frameBuf = new byte[170];
             int copyStart = 167;
@@ -113,6 +117,11 @@
                 int remaining = dataLen - 167;
                 frameCount = remaining / 168;
                 int remainder = remaining % 168;
+                // Check the real continuation count before allocating; casting it to byte for the
+                // index would wrap large counts to negative values that slip past buildShortFrame.
+                if (frameCount + (remainder > 0 ? 1 : 0) > 10) {
+                    return null;
+                }
                 if (remainder > 0) {
                     // the last frame carries two header bytes
                     output = new byte[(frameCount * 170) + 170 + remainder + 2];
@@ -177,6 +186,11 @@
             int remaining = dataLen - 18;
             frameCount = remaining / 19;
             int remainder = remaining % 19;
+            // Check the real continuation count before allocating; casting it to byte for the
+            // index would wrap large counts to negative values that slip past buildFrame.
+            if (frameCount + (remainder > 0 ? 1 : 0) > 63) {
+                return null;
+            }
             if (remainder > 0) {
                 output = new byte[(20 * frameCount) + 20 + remainder + 1];
                 frameCount++;
@@ -227,8 +241,9 @@
 
     // First frame: [0xAA][index][command][data...]; follow-up frames: [0xAA][0xC0 | index][data...]
     private static byte[] buildShortFrame(int type, byte index, byte command, byte[] data, int dataLen) {
-        // Indexes above 10 are refused, which caps a large-mode message at 10 continuations.
-        if (index > 10) {
+        // Indexes outside 0 to 10 are refused, which caps a large-mode message at 10
+        // continuations; a negative index means a count wrapped when it was cast to byte.
+        if (index < 0 || index > 10) {
             return null;
         }
         int srcPos = 0;
